Reading a CartFrameProduct from JSON that lacks sku or thumbnail depends on a constructor found by reflection at run time, through a class in Moshi's internal package. If that constructor's signature changes, or a shrinker strips it, complete objects still parse while partial ones fail, and the compiler gives no warning. Partial objects should be built in a way the compiler checks, with the same property values as today: absent keys take the class's own defaults and explicit nulls stay null. An exception thrown by the constructor should reach the caller directly, not wrapped in InvocationTargetException.

fromJson has two ways of building its result. When both keys were read, it calls the CartFrameProduct constructor directly with named arguments. In every other case it takes a four-parameter constructor, looked up by reflection the first time and then kept in cachedConstructor, and invokes it with the two values, the mask and a null marker. The second path exists only so that absent properties receive the defaults declared on the class.

The weakness is that this lookup restates a signature the compiler already knows. The parameter types String, ImageUrl, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER have to match what Kotlin emits for a constructor with default arguments. If someone adds a property to CartFrameProduct with a default, the direct call keeps compiling, but getDeclaredConstructor throws NoSuchMethodException. That happens only when a partial object arrives, so a quick check with complete JSON would not reveal it. Code shrinking carries the same risk, because the synthetic constructor survives only if a keep rule covers it.

Kotlin can already do this without reflection: a call that omits a named argument makes the compiler pass the right mask to the same defaults constructor. With two properties there are exactly four combinations of present and absent keys, so I can write one constructor call for each combination and select it with a when. A signature change that breaks any of those calls then becomes a build error instead of a parse failure.

I considered keeping the mask and comparing it with four constants, but the mask only has this form because the reflective constructor takes it as an argument. Once nothing consumes it as an Int, a reader would have to decode 0xFFFFFFFE or 0xFFFFFFFC for no benefit. Two booleans, skuSeen and thumbnailSeen, say the same thing directly and make the branch conditions readable.

Another option is to build a default instance first and read the missing property from it. That needs fewer branches, but it allocates a second object for every partial parse and runs the constructor twice. It would also give a different result if the default of one property were ever computed from the other. Omitting the argument leaves the evaluation of defaults to the constructor, as the present path does, so I prefer the four calls. The number of branches doubles with each new property, which would be a poor trade for a wide class, but it is fine for two.

Take the input {"sku":"A1"}. At present the mask starts at -1, the sku branch clears bit 0, and the mask ends as 0xFFFFFFFE. That differs from 0xFFFFFFFC, so the code fetches or reuses the reflective constructor and calls it with "A1", null, the mask and null. Bit 1 is still set, so thumbnail takes its default, which the existing comment gives as null. With the new lines, skuSeen is true and thumbnailSeen is false, so the second branch runs CartFrameProduct(sku = sku). The product again has "A1" as its sku and the default thumbnail.

The empty object {} is the other useful example. Today neither bit is cleared, the mask stays at -1, and the reflective call fills in both defaults. In the new code both flags stay false and the else branch calls CartFrameProduct() with no arguments, so both defaults apply again. The mirror case, where only thumbnail is present, leaves the mask at 0xFFFFFFFD today and selects CartFrameProduct(thumbnail = thumbnail) afterwards.

Explicit nulls need care, because an obvious shortcut would break them. Testing sku != null instead of a flag would treat {"sku":null} as if the key were absent, and a non-null default would then replace the null. The present code clears the bit after the adapter returns, whatever value came back, so I set each flag at the same point. A repeated key also behaves as before: the last value read wins, and setting the flag a second time changes nothing.

The four calls need both constructor parameters to have defaults. That is probably already so, since each property has its own bit in the mask and the comment on that check says the synthetic constructor fills absent properties with defaults. If one of them has no default, the new code does not compile, which is the early signal I want. The parameter names are safe to rely on, because the direct call already uses sku and thumbnail as named arguments.

One difference is visible to callers. If the CartFrameProduct constructor throws while a partial object is being built, newInstance wraps the exception in InvocationTargetException today. The direct call lets the original exception through, which is what already happens when both keys are present. The two cases therefore become consistent, and any caller that catches the wrapper for partial objects would have to be adjusted, though I think such a caller is unlikely.

Several things become unused and should go in the same step. The cachedConstructor field with its @Volatile annotation has no purpose without the lookup, and neither do the imports of Constructor and Util. Dropping Util also ends this adapter's dependence on a package that Moshi does not treat as public API. The comment at the top of the file describes the two-bit mask and the cached constructor, so it has to describe the new behaviour instead, and so does the comment above the mask.

Tests should pin down all four key combinations, comparing each result with a CartFrameProduct built by the matching Kotlin call, so that the expectation follows the class if its defaults change. One more case should send an explicit null for sku alongside a thumbnail and expect null, which protects the distinction between null and absent. A case with sku given twice would fix the last-value rule. None of these tests needs to know how the object is constructed, so they can be written against the present code first and should pass both before and after.

@@ -1,8 +1,8 @@
 /*
  * Converts CartFrameProduct to and from JSON, reading sku as a string and handing thumbnail to
- * whatever ImageUrl adapter the Moshi instance resolves. fromJson records the keys it saw in a
- * two-bit mask and uses the plain constructor when both were present, otherwise a reflectively
- * found defaults constructor cached after first use. toJson writes sku then thumbnail.
+ * whatever ImageUrl adapter the Moshi instance resolves. fromJson records which keys it saw and
+ * passes only those to the constructor, so the defaults declared on CartFrameProduct fill in the
+ * rest. toJson writes sku then thumbnail.
  */
 package com.renneno.ecommerce.data.api.models
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CartFrameProductJsonAdapter(
     moshi: Moshi,
@@ -30,17 +28,15 @@
     private val thumbnailAdapter: JsonAdapter<ImageUrl?> =
         moshi.adapter(ImageUrl::class.java, emptySet(), "thumbnail")
 
-    @Volatile
-    private var cachedConstructor: Constructor<CartFrameProduct>? = null
-
     override fun fromJson(reader: JsonReader): CartFrameProduct {
         var sku: String? = null
         var thumbnail: ImageUrl? = null
 
         reader.beginObject()
-        // With only sku read, mask becomes 0xFFFFFFFE; bit 1 stays set, so thumbnail falls back to
-        // null through the defaults constructor.
-        var mask = -1
+        // A key counts as seen even when its value is null, so an explicit null is never replaced
+        // by a default. With only sku seen, thumbnail falls back to its default of null.
+        var skuSeen = false
+        var thumbnailSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -50,48 +46,36 @@
 
                 0 -> {
                     sku = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    skuSeen = true
                 }
 
                 1 -> {
                     thumbnail = thumbnailAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    thumbnailSeen = true
                 }
             }
         }
         reader.endObject()
 
-        // Bits still set mark absent properties, which the synthetic constructor fills with defaults
-        if (mask == 0xFFFFFFFC.toInt()) {
-            // Both keys seen: 0xFFFFFFFC has the low two bits clear.
-            return CartFrameProduct(
+        // Each branch names only the properties that were seen. The compiler fills in the defaults
+        // for the others, so a changed constructor signature shows up at build time.
+        return when {
+            skuSeen && thumbnailSeen -> CartFrameProduct(
                 sku = sku,
                 thumbnail = thumbnail,
             )
+
+            skuSeen -> CartFrameProduct(
+                sku = sku,
+            )
+
+            thumbnailSeen -> CartFrameProduct(
+                thumbnail = thumbnail,
+            )
+
+            // Neither key seen, for example an empty object.
+            else -> CartFrameProduct()
         }
-
-        val localConstructor = cachedConstructor
-        val constructorToUse: Constructor<CartFrameProduct>
-        if (localConstructor == null) {
-            // Looked up only on the first partial object, then reused.
-            constructorToUse = CartFrameProduct::class.java.getDeclaredConstructor(
-                String::class.java,
-                ImageUrl::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            cachedConstructor = constructorToUse
-        } else {
-            constructorToUse = localConstructor
-        }
-
-        // The mask and the null marker follow the two properties, matching the lookup above.
-        return constructorToUse.newInstance(
-            sku,
-            thumbnail,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: CartFrameProduct?) {
